When a channel id has no guide and its rows fall into more than one variant group, the sibling whose guide it borrows depends on which group happens to be processed last. Such an id should always get the best donor among all its groups: closest to quality 3, then by name. Otherwise viewers may see a poorer guide chosen arbitrarily. Ids found in a single group must keep their present donor.

Each group that mixes materialised and non-materialised rows picks one donor, aideRow, as the minimum over two selectors, which lead to parQualite and then parNom. It then writes that donor's id straight into map for every missing id of the group. Inside one group that is right. The weakness is in map.put: it knows nothing of what an earlier group stored under the same id, so when an id has rows under two names that belong to different groups, the later group silently replaces the earlier choice. The groups come from hashMap.values(), so "later" probably just means hash order, which says nothing about quality.

Take an id X that is missing in two groups. The first offers donor D1 at quality 3, distance 0; the second offers D2 at quality 5, distance 2. Today X gets D2 if the second group is visited last, and D1 if it is visited first. With the new lines both donors are collected for X and the same comparison picks D1 either way. For the plain case, A materialised with B and C missing in one group, both versions give B→A and C→A, because each list of candidates holds only A.

Two simpler remedies come to mind and I reject both. Keeping the first value instead of the last only swaps one accident for another. Visiting the groups in input order makes the result repeatable, but still lets D2 win when its group comes last. The ranking already exists, so I reuse it: meilleurDonneur holds the existing comparison and serves both inside a group and between the donors of several groups. Collecting the donors first and choosing at the end keeps the loop free of any comparison against a previous winner.

A few edges matter. A donor whose own id is null still contributes nothing, so its group adds no candidate, but another group can still supply one for the same missing id. An id repeated within one group adds the same donor twice, which is harmless. Every list in candidats has at least one donor, so the final choice always finds a row. Two donors from different groups should not tie completely: equal names probably give the same group key, so the name settles equal distances. The opening comment says every missing id maps to its group's donor, which is no longer the whole story, so it has to change too.

EpgManager passes the stored channel names and the keys of the current programmes, and it still receives a map from id to id; only ids missing in several groups can see another donor than before. Whether the store really returns the same id under several names still has to be checked, but the method accepts such a list. A test should put X in two groups with donors at distances 0 and 2, expect the closer one, and repeat this with the qualities swapped between the groups, so that one of the two cases fails under last-wins. A single-group case should pin B→A and C→A.

@@ -1,8 +1,9 @@
 /*
  * Lets channel variants that have no guide borrow the guide of a sibling. fallbacks groups rows by
  * ChannelVariants.key and skips events. In each group that mixes materialised and non-materialised
- * ids, it picks one materialised row as the donor and maps every missing id to it. parQualite and
- * parNom give a row's distance from quality 3 and its name as comparable keys.
+ * ids, it picks one materialised row as the donor for every missing id. An id that is missing in
+ * several groups keeps the best of their donors. parQualite and parNom give a row's distance from
+ * quality 3 and its name as comparable keys.
  */
 package com.quavolix.app.epgcore;
 
@@ -54,7 +55,8 @@
                 }
             }
         }
-        Map map = new HashMap();
+        // Missing id -> the donor row of each group it belongs to.
+        Map candidats = new HashMap();
         Iterator it = hashMap.values().iterator();
         while (it.hasNext()) {
             List groupe = (List) it.next();
@@ -72,22 +74,35 @@
                 // when all are, since none needs a fallback. Example: A materialised with B and C
                 // not gives B→A and C→A.
                 if (!arrayList.isEmpty() && arrayList.size() != groupe.size()) {
-                    Pair aideRow = (Pair) CollectionUtils.minWithOrNull(arrayList, ComparisonUtils.compareBy(new KeySelector((byte) 24), new KeySelector((byte) 25)));
-                    if (aideRow != null) {
-                        String str = (String) aideRow.getFirst();
-                        // A donor with a null id is skipped, and its group gets no fallbacks.
-                        if (str != null) {
-                            for (Pair aideRow2 : (List<Pair>) groupe) {
-                                if (!materialises.contains(aideRow2.getFirst())) {
-                                    map.put(aideRow2.getFirst(), str);
+                    Pair aideRow = meilleurDonneur(arrayList);
+                    // A donor with a null id is skipped, and its group offers no fallback.
+                    if (aideRow != null && aideRow.getFirst() != null) {
+                        for (Pair aideRow2 : (List<Pair>) groupe) {
+                            if (!materialises.contains(aideRow2.getFirst())) {
+                                List donneurs = (List) candidats.get(aideRow2.getFirst());
+                                if (donneurs == null) {
+                                    donneurs = new ArrayList(1);
+                                    candidats.put(aideRow2.getFirst(), donneurs);
                                 }
+                                donneurs.add(aideRow);
                             }
                         }
                     }
                 }
             }
         }
+        // An id listed under several names can have a donor in several groups: the best one wins,
+        // whatever the order in which the groups were visited.
+        Map map = new HashMap();
+        for (Object id : candidats.keySet()) {
+            map.put(id, meilleurDonneur((List) candidats.get(id)).getFirst());
+        }
         return map;
+    }
+
+    /// La variante la plus proche de la qualité 3, puis par nom.
+    private static Pair meilleurDonneur(List donneurs) {
+        return (Pair) CollectionUtils.minWithOrNull(donneurs, ComparisonUtils.compareBy(new KeySelector((byte) 24), new KeySelector((byte) 25)));
     }
 
     public static Comparable parNom(Pair c) {
